When a pull-down refresh of the shop's product list fails, the screen stops offering pull-up loading, even though the products loaded earlier are kept and the shop has further pages. One network hiccup leaves the user stuck until a refresh succeeds. After a failed refresh, the user should be able to carry on loading from where the list stopped, with no page skipped or repeated.

The failure side of loadComplete handles its two cases differently. For a failed load-more, the comment there says the page number is put back, so the next attempt asks for the same page again. For a failed refresh, the only thing that happens in that branch is setPtrMode(PULL_FROM_START). That fits a screen that has never loaded anything, but it is wrong when several pages are already in productModelList and the last of them was full. The user loses the pull from the end although there is more to fetch.

Switching the mode to BOTH is not enough on its own. A refresh asks for page 1 again, so by the time it fails pageIndex no longer matches what the list holds, and the next load-more would ask for page 2 and append products that are already there. The presenter therefore needs to know two things that only a successful answer can tell it: which page arrived last, and whether that page was full. I record both at the top of the success branch as loadedPageIndex and hasMorePages. Saving pageIndex just before a refresh begins would be the obvious alternative, but that could capture a page that was requested and never arrived.

Take three pages of 8 items with pageSize 8, followed by a refresh that fails. Today the mode becomes PULL_FROM_START and pageIndex stays at 1. With the new lines hasMorePages is true and loadedPageIndex is 3, so pageIndex returns to 3, the mode becomes BOTH, and the next load-more asks for page 4. Now take a first page of 8 and a second of 5. The second answer sets hasMorePages to false, so a failed refresh still gives PULL_FROM_START, which is right because the closing entry already sits at the end of the list.

The edge cases come down to the starting values and the empty answer. Before anything has loaded, hasMorePages is false, so a failed first request behaves as it does today. A successful but empty answer has size 0, which also gives false, and I set the field before the isEmpty check so that this path cannot leave an old true behind. The last-page test now reads the same field, which is exactly the opposite of size<pageSize, so successful answers lead to the same outcome as before. I leave the load-more failure branch alone, since stepping back by one also lands on the right page after a restored refresh.

The generated factory and injector only construct the presenter and call setPresenter, and neither signature moves. A test with a mocked view and use case should load full pages, fail a refresh, and check for BOTH and for the page number sent by the next load-more. Two companion cases should expect PULL_FROM_START: a failed first request, and a failed refresh after a short last page. How the view presents the failure over the retained list still has to be checked on its side.

@@ -26,9 +26,19 @@
      */
     private boolean isRefresh=true;
     /**
-     * 1-based page sent to the use case; when a load-more fails, loadComplete lowers it again.
+     * 1-based page sent to the use case; when a load-more fails, loadComplete lowers it again,
+     * and when a refresh fails with more pages left, loadComplete restores loadedPageIndex.
      */
     private  int pageIndex=1;
+    /**
+     * Page of the last successful answer, 0 before the first one. Together with hasMorePages it
+     * describes the list that stays in place when a refresh fails.
+     */
+    private int loadedPageIndex=0;
+    /**
+     * Whether the last successful answer was a full page, so that another page may follow.
+     */
+    private boolean hasMorePages=false;
     /**
      * Only compared with the returned item count to tell whether more pages exist.
      */
@@ -138,6 +148,9 @@
         // An empty list after success calls loadFail(true) without hideLoading, while a failed
         // request calls loadFail(false).
         if(isSuccess){
+            // Recorded before the empty check, so an empty answer also resets hasMorePages.
+            loadedPageIndex=pageIndex;
+            hasMorePages=size>=pageSize;
             //是否有数据
             if(productModelList.isEmpty()){
                 //无数据提示
@@ -145,7 +158,7 @@
             }else{
                 mView.hideLoading();
                 //是否有跟多数据
-                if(size<pageSize){
+                if(!hasMorePages){
                     // Fewer items than pageSize means this was the last page. With pageSize 8, a
                     // page of 5 items turns off pulling from the end and appends a
                     // CompanyProductModel(1) as the last entry after the data.
@@ -162,7 +175,16 @@
         }else{
             //无网络或请求失败
             if(isRefresh){
-                mView.setPtrMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                if(hasMorePages){
+                    // The refresh put pageIndex back to 1, but the old list is still in place: if
+                    // it ends with page 3, pageIndex returns to 3 and the next loadMore asks for
+                    // page 4.
+                    pageIndex=loadedPageIndex;
+                    mView.setPtrMode(PullToRefreshBase.Mode.BOTH);
+                }else{
+                    // Nothing loaded yet, or the list already ends with the last page.
+                    mView.setPtrMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                }
             }else{
                 // Undo loadMore's increment: if page 3 fails, pageIndex returns to 2, so the next
                 // loadMore asks for page 3 again.
